On the return-to-depot confirmation screen, an unprocessed order that holds only accessories is sent back the moment the left button is tapped. Nothing is asked first, so a stray tap returns the whole order, whereas an order with cylinders at least goes through a scanning screen. Please have the shop confirm an accessory-only return before anything is sent. The question should show the order number, how many accessory rows the order has and their total count. Cancelling must send nothing and leave the screen as it was. Orders with cylinders should behave as they do now.

The left button serves two purposes on an unprocessed order. When intentData is empty and data.getProduct() has at least one row, the tap calls getShopPutSubmit() straight away; in every other case it opens BottleScanActivity with the confirmation number. The second path gives the user a further screen on which to notice a mistake. The first gives none, although it is the one that commits something.

The cause is simply that the accessory branch goes from tap to submit with nothing in between. The information needed for a useful question is already there: resultInfo carries the confirmation number, and data.getProduct() carries the accessory rows, each with a count. So I can state what is about to be returned without another request and without touching what is sent.

I put the question between the branch and getShopPutSubmit() rather than inside the submit method. That method starts with the isNoSingle check on the order number, and that check probably remembers the number it is given. If the question came after it, someone who cancelled and then tried again could be told they were submitting twice. Asking first means a cancelled return never reaches that check, and the submit method itself needs no change.

A platform AlertDialog is enough here. A toast cannot take an answer, and a separate confirmation screen would be heavy for one yes or no. I keep the message to the order number, the number of rows and the summed count, because the rows themselves are already in the list behind it. I say rows rather than kinds, since I have no guarantee that two rows never describe the same accessory.

Take an unprocessed order with no cylinder rows and two accessory rows counted 2 and 3. Today one tap calls getShopPutSubmit() at once. With the change the same tap shows the order number followed by 共2项配件，合计5件，确认回库？, and only 确认 calls getShopPutSubmit(); 取消 has no listener, so it just closes the dialog. Now take an order with one cylinder row and the same accessories: the condition intentData.size()<1 is false, so the tap goes on to the scan screen exactly as before, with no question.

Two lifecycle cases need care. A quick double tap could stack two dialogs, so a tap while one is showing does nothing. The screen can also go away under an open dialog, because a shop_hk_submit event closes it, and a dialog left behind would leak its window. I therefore hold the dialog in a field and dismiss it in onPause. That also covers leaving the app and coming back: onResume fetches the rows again, so a question worded from the earlier rows should not still be waiting. The cost is that the user taps again after returning, which seems fair for an action like this.

One small window remains. If the user taps while a refetch is still under way, the totals come from the previous fetch. The branch itself already relies on those same rows today, so this is no new inconsistency, and I don't think it justifies closing the dialog under the user's finger when the response arrives. The sum uses getNum() on accessory rows just as the cylinder merge uses it on cylinder rows; I should still check that accessory rows always arrive with a usable count.

A test should pin down that the accessory-only tap sends no request by itself, that the message gives 2 rows and a total of 5 for the counts above, that cancelling sends nothing, that confirming sends one submit, and that an order with a cylinder still opens scanning without a dialog. Pausing the screen with the question open should leave no dialog showing. InboundTest starts this screen directly, so if it taps the left button on an accessory-only order and expects an immediate submit, it will have to confirm first; that needs checking. The overview comment and the one above the branch both describe the direct submit, so they change as well.

@@ -3,12 +3,15 @@
  * shop start returning its cylinders and accessories. initView fills the header from that extra
  * and sets up the list, the status label and the hidden action buttons. onResume then fetches the
  * order's cylinder and accessory rows and decides which buttons appear. For an unprocessed order,
- * the left button either submits an accessory-only return or opens scanning, while the right
+ * the left button either submits an accessory-only return, once the shop has confirmed its
+ * totals in a dialog, or opens scanning, while the right
  * button merges matching cylinders and scans against them. A shop_hk_submit EventBus string closes
  * the screen.
  */
 package com.bj.ruiqi.icpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,10 @@
      * right button merges this list in place.
      */
     private List<ShopPutStorageDetailsResponse.ShopPutDetailsData> intentData=new ArrayList<>();
+    /**
+     * Open question about an accessory-only return, kept so that onPause can close it.
+     */
+    private AlertDialog returnDialog=null;
 
     @Override
     public int layoutResID() {
@@ -265,10 +272,10 @@
         if (v == textView_btn_left) {
             if (resultInfo.getStatus().equals("0")) {
 
-                // In the accessory-only case the left button returns the accessories. Otherwise it
-                // opens scanning with flag 4 and only the order number.
+                // In the accessory-only case the left button asks before it returns the
+                // accessories. Otherwise it opens scanning with flag 4 and only the order number.
                 if(intentData.size()<1&&data.getProduct().size()>0){
-                    getShopPutSubmit();
+                    confirmProductReturn();
                 }else{
                     Intent intent = new Intent(FunShopOutInfoActivity.this, BottleScanActivity.class);
                     intent.putExtra("Confirme_no", resultInfo.getConfirme_no());
@@ -319,6 +326,43 @@
                 startActivity(intent);
             }
 
+        }
+    }
+
+    /**
+     * Asks before an accessory-only return is sent. The message gives the order number, the number
+     * of accessory rows and the sum of their counts. Cancelling sends nothing.
+     */
+    private void confirmProductReturn() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        int total = 0;
+        for (ShopPutStorageDetailsResponse.ShopPutDetailsData product : data.getProduct()) {
+            total += product.getNum();
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("配件回库")
+                .setMessage("订单号：" + resultInfo.getConfirme_no()
+                        + "\n共" + data.getProduct().size() + "项配件，合计" + total + "件，确认回库？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopPutSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows are fetched again on resume, so a question about the old ones is closed here.
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+            returnDialog = null;
         }
     }
 
